When a server status reply can't be used, loadThenApplyJSON throws bare org.json messages like "No value for evaluation_status" or "No value for cache_id". These don't say which reply failed or why. A reply missing both status objects is reported only as missing the old v1 key. Failures should stay JSONExceptions but explain what was expected and what the reply held.

Today loadThenApplyJSON passes the reply straight to new JSONObject. It then tries getJSONObject("evaluation_status_2") and, on JSONException, getJSONObject("evaluation_status"). The cache_id is read inline as the argument to loadByCacheID. Three failures leave the method as raw org.json exceptions: a reply that isn't JSON, a reply with neither status object, and a status object without cache_id.

The middle case is the most misleading. The v2 failure is swallowed and only the v1 failure escapes, so a reply of {"evaluation_status_3":{}} is reported as "No value for evaluation_status". That points at the legacy key, not at the fact that neither expected key was present. The missing-cache_id case gives "No value for cache_id", with nothing to tie it to an evaluation. Whoever reads the log from the caller in WebApp_Eval can't tell which reply went wrong.

I keep JSONException as the thrown type, because callers probably catch it or Exception, and the tests only care that a failure happens. I wrap each failure in a new JSONException whose message says what was expected, and attach the original with initCause. I use initCause because the two-argument JSONException constructor isn't available on every Android level.

For the no-status case, the message names both keys and lists the reply's top-level keys via json.names(). An empty object would give null there, so I print "none" when json.length() is 0. I list key names rather than the whole payload, since the reply can be large. For the missing cache_id, I read cache_id into a local before the lookup try. The message includes optString("evaluation_id", "missing"), which is available in both v1 and v2 objects. For a parse failure, I prefix the parser's own message with what was being parsed.

With the new code, {"evaluation_status_3":{}} gives "server status reply has neither an evaluation_status_2 nor an evaluation_status object; keys present: ["evaluation_status_3"]". {"evaluation_status_2":{"evaluation_id":"55"}} gives "server evaluation status has no cache_id (evaluation_id 55)" instead of "No value for cache_id".

Successful replies behave as before. The same key order is tried, the same updateableFields are copied, and a cache_id with no stored row still produces a new record, because that catch is unchanged. A cache_id that is present but JSON null does not fail in getString; Android's getString returns it as the string "null", which is then looked up like any other id. Two comments claim the exception that escapes is the raw v1 or cache_id one, so they must be rewritten to match. A test should feed the three broken shapes and assert a JSONException whose message contains the expected key names and evaluation id. It should also check that getCause() is the original exception.

@@ -251,24 +251,49 @@
      */
     public static EvaluationStatus loadThenApplyJSON(Context mainContext, String statusFromServer) throws Exception{
 
-        JSONObject json = new JSONObject(statusFromServer);
+        JSONObject json;
+        try {
+            json = new JSONObject(statusFromServer);
+        } catch (JSONException e){
+            // Name what was being parsed, since the parser's own message only quotes the bad text.
+            JSONException wrapped = new JSONException("server status reply is not a JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         JSONObject statusJSON;
         try {
             // getJSONObject throws JSONException when the key is absent or not an object, which
-            // triggers the fallback; if the v1 key is absent too, that exception leaves the
-            // method.
+            // triggers the fallback; if the v1 key fails too, a JSONException naming both keys
+            // and listing the keys the reply does hold leaves the method.
             statusJSON = json.getJSONObject("evaluation_status_2");
         } catch (JSONException e){
             // fall back to the older v1 status format
             Log.d("PrestoTag.Insta", "status v2 not found; trying v1");
-            statusJSON = json.getJSONObject("evaluation_status");
+            try {
+                statusJSON = json.getJSONObject("evaluation_status");
+            } catch (JSONException e1){
+                JSONException wrapped = new JSONException("server status reply has neither an evaluation_status_2 nor an evaluation_status object; keys present: "
+                        + (json.length() == 0 ? "none" : json.names().toString()));
+                wrapped.initCause(e1);
+                throw wrapped;
+            }
+        }
+
+        String cacheID;
+        try {
+            cacheID = statusJSON.getString("cache_id");
+        } catch (JSONException e){
+            // Without a cache_id the reply cannot be matched to a stored record, so it is
+            // rejected with a message saying which evaluation it was about.
+            JSONException wrapped = new JSONException("server evaluation status has no cache_id (evaluation_id "
+                    + statusJSON.optString("evaluation_id", "missing") + ")");
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
         EvaluationStatus status = null;
         try {
-            // A reply with no cache_id throws JSONException out of the method, since only
-            // RecordNotFoundException is caught here.
-            status = EvaluationStatusFactory.loadByCacheID(mainContext, statusJSON.getString("cache_id"));
+            status = EvaluationStatusFactory.loadByCacheID(mainContext, cacheID);
         } catch(RecordNotFoundException rnfe){
             // if this is a new evaluation, we need a new status record
             status = new EvaluationStatus(mainContext);
